The seller tests mostly prove what the server stored, through direct calls, but seldom that a screen opened again shows that state. A fresh shop home is never checked after goods are taken off or deleted. Goods put back on sale are never covered. Reopened shop info and category screens are never checked for the saved values. The gate's pending answer is only checked from the tab that sent the application. Nothing shows that a refused empty shop name leaves the stored name alone. These round trips should be covered so that a screen showing stale or cached data fails a test.

The tests in this class share one pattern. A seeded buyer or seller logs in, the test clicks through a screen, waits for a toast or an intent, and then reads the server back through ShopManageBll. That shows the write side well. The read side is thinner. Almost every screen is opened exactly once per test, so a screen that kept its own copy of the data, or that loaded only once per process, would pass. The shop home test is the clearest case. It takes product 7 off the shelf, deletes the next row, deletes product 5 behind the screen's back, and then only checks the old screen and the bll lists. The test itself says that screen does not reload.

I want one theme across the file: after a change, a screen that is opened fresh must show the stored state. I also want one related gap filled in the goods lifecycle. Today the tests only ever move goods to state 2, so the way back onto sale is never exercised, neither through the batch call nor on the home list.

For the home test, the numbers follow from the steps it already runs. The list starts with nine rows. Product 7 leaves the on-sale list when it is taken off. Product 6 is deleted. Product 5 was the stale row 1 that the server-side DeleteGoods(ids(5)) removed. So a newly opened home should settle at six rows. Under the present lines this is never looked at. Under the new lines, home() is called again. It probably builds a fresh ShopManagerBaseActivity, the way the other tests use it. The test then waits for its slid_listview to reach a count of 6 and asserts that neither 莲藕 nor 白萝卜 is among the names. It has to be a new list reference, because the old `list` would still show whatever it last drew.

Collecting the names of a SlidingView is needed twice, so I add a small private static helper next to the home test. It loops over getCount() and uses item(list, i).getProductName(), the same accessor the test already uses on single rows, and returns an ArrayList. For the failure message I pass names.toString(), so a wrong list is printed in the report. That mirrors how the certification test passes pics.toString().

The new lifecycle test puts product 7 off and back on. It calls DoOnShelvesProduct(ids(7), 2), opens a home and waits for eight rows without 莲藕. Then it calls DoOnShelvesProduct(ids(7), 1), checks that goods(2, 7) is null and goods(1, 7) is not, and opens another home that must settle at nine rows with 莲藕 back. I read state 1 as on sale from the existing comments: the recommended product 7 "shows as shop-recommended in the state 1 list", and it is still on the home list at that point. I use contains rather than a row position, because nothing in the file says how a re-shelved product is ordered.

The batch test gets the same step for two IDs. Between the move to state 2 and the delete, it calls DoOnShelvesProduct(ids(3, 4), 1), expects 0, and checks that both products are in state 1 and neither is still in state 2. That keeps the point of the test, which is that every ID is acted on and not only the first. Its javadoc lists the steps in order, so I add "back to state 1" there.

For the gate, the existing comment explains that the TapActivity is reused on purpose, so that a second tap sees the server from the same tab. That proves the tab asks the server on every tap. It does not prove that a brand-new tab gets the same answer. I clear `tap` and call gate() again, which builds a new TapActivity. The test must then get the pending toast and no started activity. The toast text is already the latest one from the previous tap, and toastIs would probably pass at once on a stale toast. So I call ShadowToast.reset() first, which makes the second toast count. The javadoc on the `tap` field says later gate() calls within a test tap the same screen, and that becomes false for this test, so I qualify it.

For shop info I sharpen the empty-name refusal. The comment already says the refusal happens "before any save". So after toastIs I assert that the screen is not finishing and that shop().getShopName() is still 阿明鲜蔬. Under the present lines a save that went through but still showed the toast would pass. Under the new lines it fails. At the end of the test I open shop info again from a fresh home. I wait until edit_shopname reads 阿明鲜蔬旗舰店 and then check that edit_bulletin reads 周末八折. I use the same text() helper that already reads edit_shopname.

For categories, the test ends by checking the two names through getSellerClassifyManage. I add a second ShopManagerClassifyManage opened from a fresh home. Its classify_listview must settle at two rows, 根茎菜 at position 0 and 菌菇干货 at position 1, using getItemAtPosition as the test already does. The order matches the bll result the test checks just above, so I am not assuming anything new about sorting.

I considered a certification reopen as well. It adds little, because the stored images already load as BitmapDrawable before any pick, so a reopened screen would pass even if the upload had stored nothing. The byte comparison through served() is the stronger check and already exists. I leave that test alone. I also did not add cases for the off-shelf or publish screens. Their layout IDs do not appear anywhere in this class, and guessing them would make the tests fragile.

Edge cases. waitFor conditions use fresh final locals, so the lambdas capture the new screens and not the old ones. The shop info and category reopens go through home() and a header click, and then open(), which takes the started intent off the queue. In the home test the queue is already drained by the loop and the row tap, so the extra home() does not confuse later calls. In the gate case, assertNull on getNextStartedActivity again shows the fresh tab started nothing. No existing assertion is dropped or loosened, and every new check sits after the steps whose results it depends on.

The helpers these new lines lean on are loginAs, home, open, waitFor, goods, ids, item, text, shop, gate and toastIs. They are all already called in this file in the same way, and ShadowToast is already imported. No new import is needed, since ArrayList is already there. The only new names are the private helper and the new test method, and nothing outside this class can depend on either.

@@ -52,7 +52,8 @@
 public class SellerTest extends ShopTestBase {
     /**
      * Built once per test instance. JUnit makes a new instance for each test method, so every test
-     * starts with no mine tab, and later gate() calls within a test tap the same screen.
+     * starts with no mine tab, and later gate() calls within a test tap the same screen unless the
+     * test clears this field to get a fresh tab.
      */
     private TapActivity tap;
 
@@ -127,6 +128,14 @@
         assertEquals(11, shop.getRegion_AreaID());
 
         // Same TapActivity as before. Now that a shop is pending, the tap only toasts.
+        gate();
+        toastIs("店铺申请正在审核中...");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A brand-new mine tab must read the pending state from the server as well. The toast
+        // record is reset first so that the earlier identical toast cannot satisfy toastIs.
+        tap = null;
+        ShadowToast.reset();
         gate();
         toastIs("店铺申请正在审核中...");
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -204,12 +213,49 @@
         list.performItemClick(null, 2, 0);
         Intent edit = shadowOf(app()).getNextStartedActivity();
         assertEquals(item(list, 2).getProductID(), ((ShopManagerGoodSalesModel) edit.getSerializableExtra("GoodModel")).getProductID());
+
+        // A freshly opened home reads the server again: product 7 (taken off) and products 6 and
+        // 5 (deleted) are gone, so the nine rows are down to six.
+        final SlidingView fresh = (SlidingView) home().findViewById(R.id.slid_listview);
+        waitFor(() -> fresh.getCount() == 6);
+        ArrayList<String> names = productNames(fresh);
+        assertFalse(names.toString(), names.contains("莲藕") || names.contains("白萝卜"));
+    }
+
+    /** The product names of every row of a goods list, in row order. */
+    private static ArrayList<String> productNames(SlidingView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(item(list, i).getProductName());
+        }
+        return names;
+    }
+
+    /**
+     * Product 7 is taken off (state 2) and then put back on sale (state 1). Each fresh home must
+     * follow: eight rows without 莲藕, then nine rows with it again.
+     */
+    @Test
+    public void goodsPutBackOnSaleReturnToAFreshShopHome() {
+        loginAs(SELLER);
+        ShopManageBll bll = new ShopManageBll(app());
+        assertEquals(0, bll.DoOnShelvesProduct(ids(7), 2));
+        final SlidingView off = (SlidingView) home().findViewById(R.id.slid_listview);
+        waitFor(() -> off.getCount() == 8);
+        assertFalse(productNames(off).toString(), productNames(off).contains("莲藕"));
+
+        assertEquals(0, bll.DoOnShelvesProduct(ids(7), 1));
+        assertNull(goods(2, 7));
+        assertNotNull(goods(1, 7));
+        final SlidingView back = (SlidingView) home().findViewById(R.id.slid_listview);
+        waitFor(() -> back.getCount() == 9);
+        assertTrue(productNames(back).toString(), productNames(back).contains("莲藕"));
     }
 
     /**
      * Each batch call must return 0 and change both IDs, not only the first. The steps run in
-     * order: recommend (state 1), move to state 2 as the off-shelf button did, then delete from
-     * every state.
+     * order: recommend (state 1), move to state 2 as the off-shelf button did, back to state 1,
+     * then delete from every state.
      */
     @Test
     public void batchGoodsCallsActOnEveryProductId() {
@@ -219,6 +265,9 @@
         assertTrue(goods(1, 3).isShopRec() && goods(1, 4).isShopRec());
         assertEquals(0, bll.DoOnShelvesProduct(ids(3, 4), 2));
         assertTrue(goods(2, 3) != null && goods(2, 4) != null);
+        assertEquals(0, bll.DoOnShelvesProduct(ids(3, 4), 1));
+        assertTrue(goods(1, 3) != null && goods(1, 4) != null);
+        assertTrue(goods(2, 3) == null && goods(2, 4) == null);
         assertEquals(0, bll.DeleteGoods(ids(3, 4)));
         assertTrue(goods(0, 3) == null && goods(0, 4) == null);
     }
@@ -234,6 +283,9 @@
         type(info, R.id.edit_shopname, "");
         info.findViewById(R.id.btn_tijiao).performClick();
         toastIs("店铺名称不能为空");
+        // The refusal keeps the screen open and leaves the stored name untouched.
+        assertFalse(info.isFinishing());
+        assertEquals("阿明鲜蔬", shop().getShopName());
 
         type(info, R.id.edit_shopname, "阿明鲜蔬旗舰店");
         type(info, R.id.edit_bulletin, "周末八折");
@@ -252,6 +304,12 @@
         // The path is passed as the failure message, so a wrong stored logo path shows in the
         // report.
         assertTrue(shop.getPic(), shop.getPic().startsWith("upload/shop/"));
+
+        // A reopened shop-info screen loads the saved name and bulletin back.
+        home().findViewById(R.id.btn_shopinfo).performClick();
+        final ShopManagerShopInfo again = open(ShopManagerShopInfo.class);
+        waitFor(() -> "阿明鲜蔬旗舰店".equals(text(again, R.id.edit_shopname)));
+        assertEquals("周末八折", text(again, R.id.edit_bulletin));
     }
 
     /**
@@ -287,6 +345,13 @@
         new ShopManageBll(app()).getSellerClassifyManage(uid(), cats);
         assertEquals("根茎菜", cats.get(0).getCustomCatName());
         assertEquals("菌菇干货", cats.get(1).getCustomCatName());
+
+        // A reopened category screen lists the same two names in the same order.
+        home().findViewById(R.id.btn_classify).performClick();
+        final ListView reopened = (ListView) open(ShopManagerClassifyManage.class).findViewById(R.id.classify_listview);
+        waitFor(() -> reopened.getCount() == 2);
+        assertEquals("根茎菜", reopened.getItemAtPosition(0));
+        assertEquals("菌菇干货", reopened.getItemAtPosition(1));
     }
 
     /**
